When the order screen first appears, the frame under the two tabs stays empty until the user taps one of them. Neither button is styled as selected, so nothing shows which tab is current. If the screen is recreated, for example on rotation, the chosen tab is forgotten. The nested fragment may come back while the buttons return to their layout styling, so the two disagree. The screen should open on the "not yet complete" orders with that tab marked, and it should keep the user's tab across recreation. Tapping the tab that is already shown should not rebuild its content.

Right now onActivityCreated only calls initView, which looks up the views and attaches this fragment as the click listener of both tab buttons. Nothing else happens. Nothing goes into order_frame until onClick runs for R.id.order_to_complete or R.id.order_complete. So on first display the user sees the title bar, two buttons in whatever state the layout gives them, and an empty frame. That is the gap. A tabbed screen with no tab chosen and no content is awkward, and it is the first thing a user of the orders page meets.

The second weakness follows from the first. The choice of tab exists only as the styling set on the buttons inside onClick. The field NUM is declared and initialised to 0 but never read or written. After recreation the child fragment manager probably restores whatever fragment was in order_frame, because getChildFragmentManager keeps its own state. The button styling is not part of that state, so the buttons fall back to the layout. Take a user who taps 已完成 and rotates. The frame may show the completed list while the button styling no longer reflects that choice.

My plan is to give the selected tab one home and drive everything from it. NUM already exists, is private, and starts at 0, which matches "not yet complete" being the natural first tab. I will use it as the selected index, 0 for 未完成 and 1 for 已完成, and give it a doc comment that says so. A private static key string next to it lets onSaveInstanceState store NUM in the outgoing Bundle. onActivityCreated reads it back with a default of 0 when savedInstanceState is non-null. After initView, onActivityCreated calls a new private selectTab(NUM), so the frame gets content and the buttons get matching styles before the user touches anything.

selectTab takes the work out of the two switch cases. It clamps the index so anything other than 1 counts as 0, since a stray value in a restored Bundle should not leave the screen in a third state. It stores the index in NUM and applies the button styles. It then picks Global.toCompleteFragment or Global.completeFragment. onClick shrinks to a switch that calls selectTab(0) or selectTab(1). The default case still does nothing, which the comment in initView about the hidden back icon relies on.

The styling blocks are copied twice in onClick and twice more in OnTitleClickListener. I will move them into one private applyTabStyle(int index) with the same condition OnTitleClickListener uses: index == 0 styles the left button blue, anything else the right. Both selectTab and the inner listener call it. OnTitleClickListener keeps its constructor and its behaviour: it only restyles and does not swap fragments or touch NUM. I am not widening what that public inner class does, because code elsewhere may use it as a pure styling hook. The comment that padding is set again after the background swap moves into applyTabStyle with the padding calls.

There are two ways to handle the transaction. One is to keep the old shape, beginning a transaction on every click and committing it in the tab cases. The other is to begin one only when there is a real replace to do. The existing comment admits the first shape begins a transaction it never commits for the default case. It also commits an empty one when the Global fragment is null. I prefer to begin and commit only when there is a target to show. When Global.toCompleteFragment or Global.completeFragment is null, the buttons still restyle and the frame keeps its content, as the old comment promised. The only difference is that no empty transaction is committed, which nothing could observe. Because the old comments become false, I rewrite them in selectTab.

I will also skip the replace when manager.findFragmentById(R.id.order_frame) is already the target. Today a second tap on the current tab runs a replace with the same instance, and that can tear down and rebuild the child's view for no reason. Once the initial tab is shown automatically, the first tap a user makes is often on the tab already showing, so this matters more than before. Comparing by identity is right, because the targets are the shared instances in Global.

Timing needs care. The initial selectTab runs in onActivityCreated, after initView has set manager and the button fields. The fragment's state has not been saved at that point, so commit is safe there. The header comment already says initView must run after onCreateView. I will extend it to say that onActivityCreated now also shows the selected tab. On recreation, the restored child fragment may not be the same instance as the one in Global, for instance if Global was repopulated. In that case the identity check fails and the replace installs the Global instance, which is the same source onClick uses today. When the instance does match, nothing is committed and only the styling is reapplied, and that styling is exactly what was missing.

Example one is a fresh start with savedInstanceState null. Today the frame is empty, NUM stays 0 unused, and no setBackgroundDrawable call has run. With the change, NUM is 0, mToCompleteBtn gets bg_btn_blue_left with white text and mCompleteBtn gets bg_btn_white_right with theme_color text. If Global.toCompleteFragment is non-null, it replaces the content of order_frame.

Example two: the user taps 已完成 and then rotates. Today the second instance shows the layout's default button look whatever the frame holds. With the change, onSaveInstanceState stores 1. The new instance reads 1, applies bg_btn_white_left and bg_btn_blue_right, and shows Global.completeFragment, either by finding it already in the frame or by replacing into it.

A couple of edge cases remain. MainPagerAdapter builds a new OrderFragment for pager position 2 with no arguments, so the default of 0 is what every fresh page gets. onSaveInstanceState can run on a page whose view was created but never tapped; it then stores 0, which is correct. A click could still arrive after state is saved. The risk of commit throwing there is the same as in the current onClick, and I am not changing it.

A test should check four things. First, after onActivityCreated with no saved state, the frame holds Global.toCompleteFragment and the left button has the selected styling. Second, a Bundle carrying 1 restores the completed tab and its styling. Third, a second click on the current tab commits nothing. Fourth, a null Global fragment still restyles the buttons without touching the frame.

@@ -2,8 +2,9 @@
  * Hosts the order screen: two tab buttons, one for orders not yet complete and one for completed
  * orders, swap a child fragment inside order_frame. onCreateView inflates the layout into the view
  * field, and onActivityCreated then wires the title bar and buttons, so initView must run after
- * onCreateView. Each tab click restyles both buttons as a pair and replaces the frame content with
- * the matching fragment held in Global, through the child fragment manager.
+ * onCreateView. onActivityCreated also shows the selected tab right away, the first one by default
+ * or the one saved before recreation. Each tab click restyles both buttons as a pair and replaces
+ * the frame content with the matching fragment held in Global, through the child fragment manager.
  */
 package com.raldebex.waimai.fragment;
 
@@ -27,7 +28,11 @@
 	 * Set by onCreateView and read by onActivityCreated, which depends on that order.
 	 */
 	View view;
+	/**
+	 * Index of the selected tab: 0 for 未完成, 1 for 已完成. Saved across recreation.
+	 */
 	private int NUM = 0;
+	private static final String KEY_SELECTED_TAB = "order_selected_tab";
 	FragmentManager manager;
 	View lineView;
 	private Button mToCompleteBtn,mCompleteBtn;
@@ -43,6 +48,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView(view);
+		if (savedInstanceState != null) {
+			NUM = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		// Show a tab straight away, so the frame is not empty until the first click.
+		selectTab(NUM);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, NUM);
 	}
 	private void initView(View view) {
 		// Child manager, so the swapped fragments are nested in this fragment and follow its
@@ -68,44 +83,54 @@
 	 */
 	@Override
 	public void onClick(View v) {	
-		// The transaction is begun for every click, but only the two tab cases commit it.
-		FragmentTransaction transaction = null;
-		transaction = manager.beginTransaction();
 		switch (v.getId()) {
-		case R.id.order_to_complete: { // 未完成
+		case R.id.order_to_complete: // 未完成
+			selectTab(0);
+			break;
+		case R.id.order_complete: // 已完成
+			selectTab(1);
+			break;
+		default:
+			break;
+		}
+
+	}
+	/**
+	 * Selects a tab: 0 for 未完成, anything else for 已完成. Restyles both buttons and shows the
+	 * matching Global fragment in order_frame.
+	 */
+	private void selectTab(int index) {
+		NUM = index == 1 ? 1 : 0;
+		applyTabStyle(NUM);
+		Fragment target = NUM == 0 ? Global.toCompleteFragment : Global.completeFragment;
+		// If the Global fragment does not exist yet, the buttons still change style and the frame
+		// keeps its content. If it is already shown, it is left alone rather than rebuilt.
+		if (target == null || manager.findFragmentById(R.id.order_frame) == target) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.order_frame, target);
+		transaction.commit();
+	}
+	/**
+	 * Styles the buttons as a pair: index 0 marks 未完成, anything else marks 已完成.
+	 */
+	private void applyTabStyle(int index) {
+		if (index == 0) {
 			mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
 			mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
 			mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
 			mCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
-			// Padding is set again after the background swap, since a new background drawable can
-			// reset the view's padding.
-			mCompleteBtn.setPadding(40, 20, 40, 20);
-			mToCompleteBtn.setPadding(40, 20, 40, 20);
-			// If the Global fragment does not exist yet, the buttons still change style and an
-			// empty transaction is committed, so the frame keeps its content.
-			if (Global.toCompleteFragment != null) {
-				transaction.replace(R.id.order_frame, Global.toCompleteFragment);
-			}
-			transaction.commit();
-			break;
-		}
-		case R.id.order_complete: { // 已完成
+		} else {
 			mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
 			mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
 			mToCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
 			mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-			mCompleteBtn.setPadding(40, 20, 40, 20);
-			mToCompleteBtn.setPadding(40, 20, 40, 20);
-			if (Global.completeFragment != null) {
-				transaction.replace(R.id.order_frame, Global.completeFragment);
-			}
-			transaction.commit();
-			break;
 		}
-		default:
-			break;
-		}
-
+		// Padding is set again after the background swap, since a new background drawable can
+		// reset the view's padding.
+		mCompleteBtn.setPadding(40, 20, 40, 20);
+		mToCompleteBtn.setPadding(40, 20, 40, 20);
 	}
 	/**
 	 * 切换标题按钮样式
@@ -119,21 +144,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (index == 0) {
-				mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
-				mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-				mToCompleteBtn.setPadding(40, 20, 40, 20);
-			}else{
-				mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-				mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.theme_color));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-				mToCompleteBtn.setPadding(40, 20, 40, 20);
-			}
+			applyTabStyle(index);
 			
 		}
 	}
